The account bean only has room for four strings: token, ID, name and email. Third-party login channels often return more than that, such as an open ID alongside an auth code. Today that extra data either has to be squeezed into one of the four fields or passed around separately. That gets lost when the bean travels through a Bundle or Intent.

The bean should be able to carry named, channel-specific string values next to the four fixed fields, and keep them when it is parcelled and restored. Existing construction and the four fields must keep working unchanged.

The bean is a plain Parcelable with four public String fields. Two constructors fill them: one takes positional arguments in token, ID, name, email order, and one reads from a Parcel. writeToParcel writes the same four strings in the same order that the Parcel constructor reads them. That fixed layout is the whole serialisation contract. Anything a login channel knows beyond those four values has nowhere to live on the bean.

The callers show the strain already. The WeChat service builds the bean as new OMAccountBean(code, "", "", ""), putting an authorisation code into userToken and leaving the rest empty. The Aliyun service does the same with its token. Downstream, the login and bind activities read only getUserToken(). Any further value a channel produces, such as an open ID, a union ID or a refresh token, has to travel outside the bean. The bean is what IOMLoginLisenter.serviceLoginSuccess hands across, so that extra data cannot follow the account through the listener or into an Intent.

Adding more fixed fields is the obvious alternative that the class itself suggests. Every channel has a different set of extras, though, and each new field would widen the positional constructor. That constructor already has a confusing parameter order, which its own comment warns about. A fifth and sixth positional String would make swapped arguments even easier to write. A keyed store avoids both problems: channels name their values and the constructor signature stays exactly as it is.

For the store I use an android.os.Bundle held in a private field. A Bundle is already Parcelable, and Parcel offers writeBundle and readBundle. That lets the new data ride in the existing writeToParcel and Parcel constructor pair with one extra call on each side.

The field is initialised to an empty Bundle at declaration. That way the public constructor needs no change and every bean starts with no extras, never null. The Parcel constructor runs after the field initialiser and replaces the Bundle with the one it reads. readBundle returns null when a null Bundle was written. I never write null, but I still fall back to a new Bundle in that case so the never-null rule holds on every path.

The public surface is string-only on purpose. putExtra(key, value) stores a String, getExtra(key) returns one or null, hasExtra checks for a key, and removeExtra drops one. Passing a null value to putExtra removes the key instead of storing a null. Otherwise hasExtra would answer true while getExtra answered null, and callers would need to check both. getExtras returns a copy built with new Bundle(extras), so a caller cannot mutate the bean's state behind its back.

I do not offer a setter that takes a whole Bundle. That would let arbitrary Parcelables, and even file descriptors, into the store. describeContents would then have to stop returning a constant zero. With only putString reaching the Bundle, zero stays correct, and I extend its comment to say why.

Ordering is the delicate point. The extras Bundle is written after userEmail and read after userEmail. I put it last on both sides and update the comments on the Parcel constructor and in the class header to name the extras as part of the fixed order. If anyone later moves one side, the comments say plainly what breaks. The class loader passed to readBundle is OMAccountBean's own. Only strings go in, so no foreign classes need resolving, but passing a loader avoids relying on the default.

This layout change only matters for parcels that cross between two different builds of the class. The bean is handed between components of one app through Intents and listeners, so writer and reader are probably always the same build. Nothing suggests the parcel bytes are persisted anywhere. It would still be worth a quick search to confirm nobody writes marshalled bytes of this bean to disk.

Take one concrete case. Today a bean built as new OMAccountBean("c1", "", "", "") and round-tripped through a Parcel comes back with userToken "c1", empty userId, userName and userEmail, and nothing else. With the new code, a channel that also calls putExtra("openId", "o9") before parcelling gets back a bean whose getExtra("openId") is "o9" and whose hasExtra("openId") is true. The four fields come back exactly as before. A bean that never had putExtra called writes an empty Bundle and reads back an empty Bundle, so getExtra on any key is null and hasExtra is false.

A second case covers the null handling. After putExtra("openId", "o9") followed by putExtra("openId", null), hasExtra("openId") is false and getExtra("openId") is null. getExtras().size() is zero. Mutating the Bundle returned by getExtras, for instance putString("x", "y") on it, leaves hasExtra("x") false on the bean.

Tests should pin down these behaviours. A Parcel round trip must preserve both the four fields and the extras. A fresh bean must carry no extras. A null value must remove a key. The copy from getExtras must be independent. All of this needs a real Parcel, so it has to run as an instrumented or Robolectric test. None of the existing callers change: they keep using the four-argument constructor and getUserToken, and both behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's ID, token, name and email as a Parcelable, so the account can be passed between
- * Android components in Bundles or Intents. writeToParcel and the Parcel constructor work as a
- * pair, writing and reading the four strings in one fixed order.
+ * Android components in Bundles or Intents. Login channels that return more than these four values
+ * can attach them as named string extras. writeToParcel and the Parcel constructor work as a pair,
+ * writing and reading the four strings and then the extras in one fixed order.
  */
 package com.meltatec.omgbase.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
     public String userToken;
     public String userName;
     public String userEmail;
+
+    /**
+     * Channel-specific string values that do not fit the four fixed fields, keyed by name. Never
+     * null; only strings are ever stored, through putExtra.
+     */
+    private Bundle extras = new Bundle();
 
     /**
      * This is the static factory that the Parcelable framework looks up; newArray only allocates
@@ -31,7 +39,7 @@
 
     /**
      * The parameters run token, ID, name, email, which is not the field order, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. The bean starts with no extras.
      */
     public OMAccountBean(String userToken, String userId, String userName, String email) {
         this.userToken = userToken;
@@ -41,14 +49,16 @@
     }
 
     /**
-     * Reads token, ID, name, email in exactly the order writeToParcel writes them; reordering
-     * either side silently swaps the field values.
+     * Reads token, ID, name, email and then the extras in exactly the order writeToParcel writes
+     * them; reordering either side silently swaps or corrupts the values.
      */
     public OMAccountBean(Parcel source) {
         this.userToken = source.readString();
         this.userId = source.readString();
         this.userName = source.readString();
         this.userEmail = source.readString();
+        Bundle readExtras = source.readBundle(OMAccountBean.class.getClassLoader());
+        this.extras = readExtras != null ? readExtras : new Bundle();
     }
 
     public String getUserEmail() {
@@ -83,9 +93,41 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Stores a channel-specific value under key, replacing any earlier value. A null value
+     * removes the key, so hasExtra and getExtra always agree.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a copy of all extras, so changes to the returned Bundle do not reach this bean.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
     @Override
     public int describeContents() {
-        // Zero means no file descriptors or other special objects are flattened.
+        // Zero means no file descriptors or other special objects are flattened; the extras
+        // only ever hold strings.
         return 0;
     }
 
@@ -95,6 +137,7 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userEmail);
+        dest.writeBundle(extras);
     }
 
     @Override
